The statistics tests check only part of the edge behaviour they rely on. The session test pins the 30 s boundary with one pause 20 s back and one exactly 30 s back, so nothing covers a pause just short of the limit. Nothing covers a pause time stamped in the future, as after the device clock is set back. The two failure tests show that records survive a refused or unreadable reply. They do not show that such a reply leaves the stored upload strategy alone. These cases should be pinned so that a regression in the gap check or the reply parsing is caught.

The pause test sets the static `lastOnPauseTime` by reflection before each `onResume` after the first. One step goes 20000 ms back and keeps the session id. The next goes 30000 ms back from the same `now` and gets a new id. Its closing tag check, `[onResume, onPause, onResume]`, shows that a resume which keeps the session writes no row of its own, and that the pause row is written only when a new session opens. The comment calls 30000 ms the boundary, but the nearest value below it that is checked is 20000 ms. A check that opened a session 25 s after a pause would still pass.

I want a step close to the limit that still keeps the session. Setting exactly 29999 ms against the `now` taken at the start is racy. The real clock runs on before `onResume` reads it, so one elapsed millisecond turns 29999 into 30000. Instead I take a fresh `System.currentTimeMillis()` and go 29000 ms back. That value sits a second under the limit and stays under it unless the call stalls for a whole second. The 30000 ms step can keep using the old `now`, because any elapsed time only widens that gap. The extra kept resume should write nothing, like the 20 s one, so the tag list stays as it is. The comment that calls the new-session resume "the third resume" would become false, so I reword it to say the resume after the 30 s pause.

The second gap is a pause time later than the current clock. This can happen when the user sets the clock back between pause and resume. If the module compares the plain difference with 30000, the gap is negative and the session is kept. That is the behaviour I want to pin. A time jump must not start a session, and it must not write an onPause row stamped in the future. I put this in its own test. The test resumes, sets `lastOnPauseTime` to now plus 60000, resumes again, and expects the same id. After `idle()` the rows should read `[onResume]`. The first resume behaves here as it does in the existing test, so together the two resumes leave one onResume row.

The new test then goes on to a normal pause 30000 ms back. It expects a new id and the familiar `[onResume, onPause, onResume]`. This shows that the odd stamp left nothing behind that blocks the next real session change.

For the replies, the failure test sets `StatCollector.status = 500` and waits until `refused == 2` and the manager is idle. It then checks only that one record remains. Later in the same test a successful reply with a type replaces the strategy, so the strategy is evidently taken from the reply. A refused post carries no usable strategy and should leave the default 48 in place. I assert that after the failed round the payment-callback and login-callback bits are still on and the on-resume bit is still off. These are the same checks the test makes at its start, so a failure would clearly come from the refused round.

The unreadable-reply test sets `StatCollector.errorPage` and waits for two posts. It then checks the record count. Here the risk is a parser that fails halfway and stores a zero or garbage strategy. I check the value that `UploadDataManager.getStrategy` returns, called through reflection in the same way as at the end of the failure test, and expect 48. I also check that the payment-callback bit is still on through `UploadStrategy`. `getStrategy` probably falls back to the same default of 48 when nothing is stored, because the failure test already relies on both classes reading one key. I still have to confirm that, and the test will show it.

Take the future stamp as an example. Under a plain difference check the gap is roughly -60000 ms, below 30000, so the id stays and no pause row is written. Under a check that used an absolute value the gap would be 60000. That would open a session and leave `[onResume, onPause, onResume]` after the first two resumes, and the new test fails on that. For the 29000 ms step, the gap is 29000 to about 29001. That is under the limit, so the id is kept and the tag list is unchanged.

I change no existing assertion and loosen nothing. Each test still gets its own state from `setUp`. The only existing comment I touch is the one about which resume writes the pause row.

@@ -163,18 +163,44 @@
 		ReflectionHelpers.setStaticField(StatMob.class, "lastOnPauseTime", now - 20000);
 		sm.onResume(act);
 		assertEquals(sid, InitParams.getSessionID(app));
+		// A second short of the boundary the session is still kept. A fresh clock reading is used
+		// so time spent since now cannot push the gap to 30 s.
+		ReflectionHelpers.setStaticField(StatMob.class, "lastOnPauseTime", System.currentTimeMillis() - 29000);
+		sm.onResume(act);
+		assertEquals(sid, InitParams.getSessionID(app));
 		ReflectionHelpers.setStaticField(StatMob.class, "lastOnPauseTime", now - 30000);
 		sm.onResume(act);
 		String sid2 = InitParams.getSessionID(app);
 		assertNotEquals(sid, sid2);
 		idle();
 		List<recordDataBase> rs = SqlUtil.getRecords().getLsRecords();
-		// The pause record is written when the third resume opens a new session. It is stamped
-		// with the set pause time and the old session id, while that resume gets the new id.
+		// The pause record is written when the resume after the 30 s pause opens a new session.
+		// It is stamped with the set pause time and the old session id, while that resume gets
+		// the new id. The resumes that kept the session add no rows.
 		assertEquals("[onResume, onPause, onResume]", tags(SqlUtil.getRecords()).toString());
 		assertEquals(sid, rs.get(1).getSid());
 		assertEquals(String.valueOf(now - 30000), rs.get(1).getRecTime());
 		assertEquals(sid2, rs.get(2).getSid());
+	}
+
+	@Test
+	public void pauseStampedInTheFutureKeepsSession() throws Exception {
+		sm.onResume(act);
+		String sid = InitParams.getSessionID(app);
+		// A pause time ahead of the clock, as after the device clock was set back, gives a
+		// negative gap below the 30 s boundary, so the session is kept and no pause record is
+		// written with a future time.
+		ReflectionHelpers.setStaticField(StatMob.class, "lastOnPauseTime", System.currentTimeMillis() + 60000);
+		sm.onResume(act);
+		assertEquals(sid, InitParams.getSessionID(app));
+		idle();
+		assertEquals("[onResume]", tags(SqlUtil.getRecords()).toString());
+		// A later pause 30 s back still opens a new session as usual.
+		ReflectionHelpers.setStaticField(StatMob.class, "lastOnPauseTime", System.currentTimeMillis() - 30000);
+		sm.onResume(act);
+		assertNotEquals(sid, InitParams.getSessionID(app));
+		idle();
+		assertEquals("[onResume, onPause, onResume]", tags(SqlUtil.getRecords()).toString());
 	}
 
 	@Test
@@ -217,6 +243,10 @@
 		// the round and its one continuation both fail
 		await(() -> StatCollector.refused == 2 && !sm.getUploadDataManager().isBussy());
 		assertEquals(1, SqlUtil.getRecordCount());
+		// A refused post carries no strategy, so the default bits stay as they were.
+		assertTrue(UploadStrategy.isNeedUpload(UploadStrategy.UPLOADTYPE_TYPE_ON_PAYMENT_CALLBACK, app));
+		assertTrue(UploadStrategy.isNeedUpload(UploadStrategy.UPLOADTYPE_TYPE_ON_LOGIN_CALLBACK, app));
+		assertFalse(UploadStrategy.isNeedUpload(UploadStrategy.UPLOADTYPE_TYPE_ON_RESUME, app));
 
 		StatCollector.status = 200;
 		// Shift binds tighter than |, so this sets two bits. The reply replaces the stored
@@ -244,6 +274,11 @@
 		// the round and its one continuation both fail
 		await(() -> StatCollector.posts().size() == 2 && !sm.getUploadDataManager().isBussy());
 		assertEquals(1, SqlUtil.getRecordCount());
+		// Nothing read from the error page replaces the stored strategy, which stays at the
+		// default 48.
+		assertEquals(48, (int) ReflectionHelpers.callStaticMethod(UploadDataManager.class, "getStrategy",
+				ReflectionHelpers.ClassParameter.from(android.content.Context.class, app)));
+		assertTrue(UploadStrategy.isNeedUpload(UploadStrategy.UPLOADTYPE_TYPE_ON_PAYMENT_CALLBACK, app));
 	}
 
 	@Test
